The image URL builders in Photo each repeat the same four-way switch on the size code. The ordinary, YZ and VR-cover forms spell out the full URL expression once per size. The YZ and VR-cover forms also keep separate copies of the same dimension segments: 320-200, 640-400, 800-500 and origin. Changing a dimension or adding a size means editing several near-identical switches and hoping none is missed. The size-to-segment mappings should each be written once and shared. Every URL built today must stay exactly the same, including null for unknown sizes.

Every URL builder in this class has the same shape. It switches on the size code from PhotoSize, has one case each for S, I, A and W, and falls out to return null for anything else, INVALID included. Inside each case the whole URL expression is written again. That means the URLManager.sharedInstance() lookup, the base getter, the folder, the name and a literal suffix. Within one method the four lines differ by a few characters, and two methods repeat the same differences as each other.

The ordinary form is the plainest case. Its four branches differ only in the prefix: "s_", "i_", "a_" or "w_". The YZ form inside getPictureURL(int, String, boolean) and getSizeVRPictureURL go further. They both map S to "/320-200", I to "/640-400", A to "/800-500" and W to "/origin". Only the base getter and the folder name differ between them. So one mapping is stored twice, and nothing ties the two copies together. If a dimension changes in one, the other silently keeps the old value. The comment on getSizeVRPictureURL already describes it as using the same dimension suffixes as the YZ form, so that sameness is meant to hold.

My plan is to give each mapping one home. I will add two private static helpers next to the PhotoSize class. sizePrefix returns the ordinary prefix for S, I, A and W. sizeDimension returns the dimension segment that the YZ and VR-cover forms share. Both return null for any other value, which is the same rule the builders follow today. Each builder then asks the helper for its segment, returns null if the segment is null, and otherwise joins the base, the folder, the name and the segment in one expression.

The video-cover and plan builders do not share a table with anyone else. Moving their mappings into helpers would only move code around without removing any copies. Their duplication is inside each method: for the video cover, S and I both give "640-400"; for the plan, S and I both give "-w_500" and A and W both give "-origin". A case that falls through to the next removes those copies in place, and it needs no new names. For the video builder I only merge S into I and leave the String.format template alone. For the plan builder I merge S into I and A into W.

I also considered a different approach: having the YZ and VR builders share one generic builder that takes the base URL and the folder as arguments. That would still call URLManager.sharedInstance().getYZPhotoURL() or getNewPhotoBaseUrl() before the size is known to be valid. Today those getters run only inside a matching case. For an unknown size, the present code never touches URLManager in these builders, and I want to keep that order. Checking the helper result for null first and building the string afterwards keeps it: for an invalid size the base getter is still never called.

The YZ path needs some care because of how it falls through. When isYZ is true and the size is not one of the four, the switch finds no case. Control leaves the if block and reaches getPictureURL(size, pictureName), which also returns null for that size. In the new shape, sizeDimension gives null, the inner return is skipped, and control reaches the same call, which gives the same null. When isYZ is false, the if block is skipped entirely, as before.

On string results, the old code writes pictureName +"/320-200", and the new code writes pictureName +"/"+dimension, where dimension is "320-200". Java string concatenation produces the same characters either way. A null pictureName becomes "null" in both versions, so even that case is unchanged. The prefix form builds base + prefix + name in the same order as before.

Here is one example. getSizeVRPictureURL(0, "abc"), which is the shape of the call the house list adapter makes, returns getNewPhotoBaseUrl() + "VRCover/abc/320-200" today. With the helper, sizeDimension(0) gives "320-200", so the result is again getNewPhotoBaseUrl() + "VRCover/abc/320-200". A second example: getPictureURL(PhotoSize.INVALID, "abc", true) returns null today, as described above, and it still returns null afterwards.

For the plan builder, getPlanPictureURL("p", PhotoSize.I) gives getmBasePlanURL() + "p-w_500" both before and after the change. The photo fragment calls getPlanPictureURL(planUrl, 3). Size 3 is W, which now falls into the same return as A and still ends in "-origin". For the video builder, size S now shares the I branch and still formats "640-400". A, W and unknown sizes are untouched.

Nothing public changes. The helpers are private, and every public static builder keeps its name, its argument order and its results. That includes getPlanPictureURL's name-first order and the size-first order of the others. The instance methods getPictureURL(int), getSmallPictureURL, getHDPictureURL and the rest keep calling the same builders. The Parcel and JSON paths and the serialized fields are not touched.

equals and hashCode compare URLs built by these same methods. Since those URLs come out identical, the equality and hash results for any pair of photos do not move. That matters because photos may be kept in sets or compared in adapters elsewhere, and a silent shift there would be hard to trace.

The comments need checking too. The PhotoSize comment says that each builder maps S, I, A and W to its own prefix or dimension suffix and returns null otherwise; that is still true. The comment on getSizeVRPictureURL says it uses the same dimension suffixes as the YZ form under getNewPhotoBaseUrl() and the VRCover folder; that becomes literally true, because both now read the same helper. I will give the new helpers short comments that state the null rule, since the builders depend on it.

A test should check all four valid sizes plus INVALID for each builder, comparing against the exact strings the current code produces. That means the ordinary, YZ with isYZ true and false, VR cover, video cover and plan forms, with a fixed pair of base URLs in URLManager. It should also cover a size outside the range, such as 7. And it should check that the YZ form with an invalid size returns null rather than falling back to an ordinary URL.

One more check is worth keeping in a test. A Photo with photoType 1 should still give identical S and I URLs and identical A and W URLs, because the equality comments rely on that pairing. The fall-through cases in the plan builder make that pairing explicit in the code instead of leaving it to two pairs of copied lines that happen to match.

@@ -34,6 +34,49 @@
         public static final int W = 3;
     }
 
+    /**
+     * Maps a size to the name prefix of the ordinary form, or null for any other value.
+     */
+    private static String sizePrefix(int size) {
+        switch (size) {
+            case PhotoSize.S:
+                return "s_";
+
+            case PhotoSize.I:
+                return "i_";
+
+            case PhotoSize.A:
+                return "a_";
+
+            case PhotoSize.W:
+                return "w_";
+        }
+
+        return null;
+    }
+
+    /**
+     * Maps a size to the dimension segment shared by the YZ and VR-cover forms, or null for any
+     * other value.
+     */
+    private static String sizeDimension(int size) {
+        switch (size) {
+            case PhotoSize.S:
+                return "320-200";
+
+            case PhotoSize.I:
+                return "640-400";
+
+            case PhotoSize.A:
+                return "800-500";
+
+            case PhotoSize.W:
+                return "origin";
+        }
+
+        return null;
+    }
+
     public static final String TAG = "Photo";
 
     /**
@@ -96,21 +139,12 @@
     }
 
     public static String getPictureURL(int size,String pictureName) {
-        switch (size) {
-            case PhotoSize.S:
-                return URLManager.sharedInstance().getBasePhotoURL() + "s_" + pictureName;
-
-            case PhotoSize.I:
-                return URLManager.sharedInstance().getBasePhotoURL() + "i_" + pictureName;
-
-            case PhotoSize.A:
-                return URLManager.sharedInstance().getBasePhotoURL() + "a_" + pictureName;
-
-            case PhotoSize.W:
-                return URLManager.sharedInstance().getBasePhotoURL() + "w_" + pictureName;
-        }
-
-        return null;
+        String prefix = sizePrefix(size);
+        if (prefix == null) {
+            return null;
+        }
+
+        return URLManager.sharedInstance().getBasePhotoURL() + prefix + pictureName;
     }
     /**
      * Only the photoType check comes first; isYZ matters only for types other than 1 and 2. Note
@@ -128,19 +162,9 @@
     public static String getPictureURL(int size,String pictureName,boolean isYZ) {
 
         if(isYZ){
-            switch (size){
-                case PhotoSize.S:
-                    return URLManager.sharedInstance().getYZPhotoURL()+"photo/"+pictureName +"/320-200";
-
-                case PhotoSize.I:
-                    return URLManager.sharedInstance().getYZPhotoURL()+"photo/"+pictureName +"/640-400";
-
-                case PhotoSize.A:
-                    return URLManager.sharedInstance().getYZPhotoURL()+"photo/"+pictureName +"/800-500";
-
-                case PhotoSize.W:
-                    return URLManager.sharedInstance().getYZPhotoURL() + "photo/"+pictureName +"/origin";
-
+            String dimension = sizeDimension(size);
+            if (dimension != null) {
+                return URLManager.sharedInstance().getYZPhotoURL()+"photo/"+pictureName +"/"+dimension;
             }
         }
 
@@ -151,28 +175,17 @@
      * folder.
      */
     public static String getSizeVRPictureURL(int size, String pictureName) {
-        switch (size) {
-            case PhotoSize.S:
-                return URLManager.sharedInstance().getNewPhotoBaseUrl()+"VRCover/"+pictureName +"/320-200";
-
-            case PhotoSize.I:
-                return URLManager.sharedInstance().getNewPhotoBaseUrl()+"VRCover/"+pictureName +"/640-400";
-
-            case PhotoSize.A:
-                return URLManager.sharedInstance().getNewPhotoBaseUrl()+"VRCover/"+pictureName +"/800-500";
-
-            case PhotoSize.W:
-                return URLManager.sharedInstance().getNewPhotoBaseUrl() + "VRCover/"+pictureName +"/origin";
-        }
-
-        return null;
+        String dimension = sizeDimension(size);
+        if (dimension == null) {
+            return null;
+        }
+
+        return URLManager.sharedInstance().getNewPhotoBaseUrl()+"VRCover/"+pictureName +"/"+dimension;
     }
 
     public static String getVideoPictureURL(String pictureName, int size){
         switch (size) {
             case PhotoSize.S:
-                return String.format("http://image.rental.example/Uploads/VideoCover/%s/%s", pictureName, "640-400");
-
             case PhotoSize.I:
                 return String.format("http://image.rental.example/Uploads/VideoCover/%s/%s", pictureName, "640-400");
 
@@ -188,14 +201,10 @@
     public static String getPlanPictureURL(String pictureName,int size){
         switch (size){
             case PhotoSize.S:
-                return URLManager.sharedInstance().getmBasePlanURL()+pictureName+"-w_500";
-
             case PhotoSize.I:
                 return URLManager.sharedInstance().getmBasePlanURL()+pictureName+"-w_500";
 
             case PhotoSize.A:
-                return URLManager.sharedInstance().getmBasePlanURL()+pictureName+"-origin";
-
             case PhotoSize.W:
                 return URLManager.sharedInstance().getmBasePlanURL()+pictureName+"-origin";
         }
